The time selector sheet always offers the same six options, from one hour to twenty-four hours. A screen that can only accept some of them has no way to say so, and the user can pick a time that makes no sense there. Let the caller of newInstance optionally give a lowest and a highest number of hours, both inclusive, and offer only the options within that range. Existing calls must keep showing all six options in today's order. If no option fits the range, show the full list rather than an empty sheet.

The sheet decides by itself what it offers. setupViews passes adapter.update a literal list that runs from GenerateCouponTimeEnumUiModel.HOUR_1 to HOUR_24, and nothing from outside influences that list. newInstance accepts only requestKey and timeToStart, so a caller can choose where the answer goes and what is preselected, but not which answers are possible.

That becomes awkward as soon as a screen has a narrower need. If a screen only makes sense up to six hours, HOUR_12 and HOUR_24 are still there to tap. The screen then has to reject or correct the value after the sheet has closed, which is a poor moment to tell the user that the choice was never valid. The list should be right when the sheet opens.

I want the limit expressed as two optional numbers of hours, minHours and maxHours, at the end of newInstance's parameter list. Both get a default, so a Kotlin call that passes only requestKey and timeToStart still compiles and means what it means now. Hours are the natural unit, because the constants are named after hours and the comment above the list describes it in hours.

The alternative is to let the caller pass the list of options itself. That would be more flexible, but it also hands over the order and allows duplicates, and the list would need some new way of being stored in the fragment's arguments. Two Ints fit the IntArgument delegate that timeToStart already uses. They therefore sit beside the other arguments and should survive recreation of the fragment in the same way.

To compare an option with a limit, I need to know its hours. I do not want to assume that GenerateCouponTimeEnumUiModel exposes such a property, or that the Int reported by the adapter is the hour count. Instead, TIME_OPTIONS in the companion object pairs each constant with its hours: 1, 2, 4, 6, 12 and 24. It also becomes the single place that fixes the display order, so the comment about the order belongs there.

An absent limit needs a value, and I choose 0, named NO_LIMIT. No option has zero hours, so the value cannot collide with a useful limit. It is also probably what IntArgument returns when nothing has been stored under its key, in which case a sheet created without newInstance would still show everything. NO_LIMIT is public so that a caller whose limit is only sometimes present can pass it explicitly. The filter checks for it at each end separately, so that one end can be bounded while the other stays open.

Take a call with minHours 2 and maxHours 6. Today there is no way to express it, and the sheet shows all six options. With the range, 1 fails the lower check and 12 and 24 fail the upper one, so the adapter receives HOUR_2, HOUR_4 and HOUR_6 in that order. The options 2 and 6 remain because both comparisons include their bound. A call with only maxHours 4 yields HOUR_1, HOUR_2 and HOUR_4.

The options are not evenly spaced, so a sensible-looking range can miss all of them. A range from 7 to 11 falls between HOUR_6 and HOUR_12, and a minHours above maxHours never matches anything. An empty sheet would leave the user with a title and nothing to tap. Throwing from newInstance would be strict, but the limits may well be computed from data, and a crash seems too harsh for a selector. I therefore fall back to the full TIME_OPTIONS, and I state this in the comments on newInstance and on the helper, because a caller would otherwise be surprised by it. A negative maxHours ends up in the same fallback, since no option is that small.

The result contract does not need to move. onItemClicked still receives the Int that the adapter reports, and requestKey is still both the result key and the bundle key. A listener that reads the value with getInt(requestKey) therefore does not need to know whether a range was set. The range only affects which options can produce a result.

One combination deserves a look: timeToStart may stand for an option that the range leaves out. The adapter is still given timeToStart as before, and most likely it simply marks no row, but that has to be checked in TimeSelectorAdapter. I would not change the preselection silently inside the sheet, because the caller sets both values and is in the better position to keep them consistent.

Some comments have to follow the behaviour. The header speaks of six fixed options and lists only the request key and timeToStart as set by newInstance, and both statements stop being complete. The comment over the arguments says that both values are set there, which no longer fits four properties. The filtering itself goes into a small private function, getOptionsInRange, so that setupViews keeps to wiring the view.

A test should pin down the unchanged case first: newInstance with two arguments gives HOUR_1, HOUR_2, HOUR_4, HOUR_6, HOUR_12 and HOUR_24 in that order. After that it should cover a range of 2 to 6 with both bounds included, each limit used on its own, and the range of 7 to 11 that falls back to the full list. Recreating the fragment with a range set is also worth a case, because the limits are only useful if they are still in the arguments afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with six fixed time options and sends the tapped one back to the screen
- * that opened it, using the fragment result API. newInstance sets the request key and the
- * preselected timeToStart. setupViews builds the list with an adapter that gets timeToStart and
- * the click handler. The click handler then posts the result and closes the sheet.
+ * Shows a bottom sheet with up to six time options and sends the tapped one back to the screen
+ * that opened it, using the fragment result API. newInstance sets the request key, the
+ * preselected timeToStart and an optional range of hours that narrows the options. setupViews
+ * builds the list with an adapter that gets timeToStart and the click handler. The click handler
+ * then posts the result and closes the sheet.
  */
 package org.melvorix.coupon.impl.generate_coupon.presentation.adapter.dialog
 
@@ -29,10 +30,13 @@
     override fun getBackgroundAttr(): Int = CommonR.attr.contentBackground
 
     /**
-     * Both values are set by newInstance before the sheet is shown.
+     * These values are set by newInstance before the sheet is shown. minHours and maxHours are the
+     * range of options to offer, and NO_LIMIT leaves that end of the range open.
      */
     private var requestKey by StringArgument("EXTRA_REQUEST_KEY_TIME")
     private var timeToStart by IntArgument("EXTRA_REQUEST_TIME_TO_START")
+    private var minHours by IntArgument("EXTRA_REQUEST_MIN_HOURS")
+    private var maxHours by IntArgument("EXTRA_REQUEST_MAX_HOURS")
 
     override fun getRecyclerViewId(): Int = R.id.timeListRv
 
@@ -51,17 +55,7 @@
         binding.timeListRv.adapter = adapter
         binding.timeListRv.layoutManager = LinearLayoutManager(context)
 
-        // The options are shown in this order, from one hour to twenty-four hours.
-        adapter.update(
-            listOf(
-                GenerateCouponTimeEnumUiModel.HOUR_1,
-                GenerateCouponTimeEnumUiModel.HOUR_2,
-                GenerateCouponTimeEnumUiModel.HOUR_4,
-                GenerateCouponTimeEnumUiModel.HOUR_6,
-                GenerateCouponTimeEnumUiModel.HOUR_12,
-                GenerateCouponTimeEnumUiModel.HOUR_24
-            )
-        )
+        adapter.update(getOptionsInRange())
 
         binding.timeListRv.addItemDecoration(
             SpacingDividerItemDecoration(
@@ -69,6 +63,18 @@
                 resources.getDimensionPixelOffset(CommonR.dimen.space_16)
             )
         )
+    }
+
+    /**
+     * Returns the options from minHours to maxHours, both ends included. A range that no option
+     * fits is ignored, so the sheet never opens empty.
+     */
+    private fun getOptionsInRange(): List<GenerateCouponTimeEnumUiModel> {
+        val optionsInRange = TIME_OPTIONS.filter { (hours, _) ->
+            (minHours == NO_LIMIT || hours >= minHours) &&
+                (maxHours == NO_LIMIT || hours <= maxHours)
+        }
+        return optionsInRange.ifEmpty { TIME_OPTIONS }.map { (_, option) -> option }
     }
 
     /**
@@ -93,12 +99,36 @@
 
     companion object {
 
+        /**
+         * Leaves an end of the range open when passed as minHours or maxHours.
+         */
+        const val NO_LIMIT = 0
+
+        // Each option with its number of hours. The options are shown in this order, from one hour
+        // to twenty-four hours.
+        private val TIME_OPTIONS = listOf(
+            1 to GenerateCouponTimeEnumUiModel.HOUR_1,
+            2 to GenerateCouponTimeEnumUiModel.HOUR_2,
+            4 to GenerateCouponTimeEnumUiModel.HOUR_4,
+            6 to GenerateCouponTimeEnumUiModel.HOUR_6,
+            12 to GenerateCouponTimeEnumUiModel.HOUR_12,
+            24 to GenerateCouponTimeEnumUiModel.HOUR_24
+        )
+
+        /**
+         * minHours and maxHours narrow the options to a range of hours, both ends included. Without
+         * them, or when no option lies in the range, all options are offered.
+         */
         fun newInstance(
             requestKey: String,
-            timeToStart: Int
+            timeToStart: Int,
+            minHours: Int = NO_LIMIT,
+            maxHours: Int = NO_LIMIT
         ): GenerateCouponTimeSelectorBottomDialog = GenerateCouponTimeSelectorBottomDialog().apply {
             this.requestKey = requestKey
             this.timeToStart = timeToStart
+            this.minHours = minHours
+            this.maxHours = maxHours
         }
 
     }
